The environment dialog lets an operator switch the back end between production (00) and a test environment with one click on OK. Nothing asks whether that is really meant, and the dialog does not show which environment is active now, so a stray keystroke can point every operator at production, or quietly take them off it. Before saving, the dialog should show the current environment number and whether it is production or test. It should ask for confirmation whenever the save would enter or leave production. Declining should leave everything unchanged.

Today the OK handler first walks the operators from `LegacyEngine.getInstance().getOpers()` and refuses the save if any of them is not in `OperatorInfo.STATUS_STOP`. It then reads the field text and hands it straight to `Configuration.getInstance().setEnvNo`. Only a `NumberFormatException` can stop it there. If that call succeeds, the trading phase timestamp is reset, `fireEnvNoChg` refreshes titles and backgrounds, and the dialog closes. The only guidance is the static guide label saying that 00 means production and that test numbers come from the market operator. Nothing on screen says what is configured right now, because the stored value only appears as the field's starting text.

That is a real gap for this dialog's one job. Going from a test number to 00 points every later session at production, and going from 00 to a test number takes it off production. Both are far more consequential than moving between two test environments, yet all three look the same to the handler. The field accepts one or two digits through `envNoPat`, so "0" becomes "00" with one keystroke. The operator-stopped check makes sure nothing is running, but it does not make sure the operator meant the target.

I want two things. The first is a read-only line in the panel that shows the current number and labels it production or test. The second is a yes/no confirmation on OK, only when the save crosses the production boundary. A confirmation on every save would train people to click through it, so changes between test environments and saves that keep the same number go through as they do today.

The confirmation has to sit after the operator check and before `setEnvNo`. If it came after `setEnvNo`, declining would already have stored the number. If it came before the operator check, the operator could confirm a switch and then be told to stop the operators first, which is backwards. Declining simply returns, so the dialog stays open with the typed text, like the two existing error paths.

To decide whether a value is production, I compare numbers, not strings. The pattern allows both "0" and "00". The configuration may well normalise what it stores, so a string compare with "00" would treat "0" and "00" as different environments. I add a small static `parseEnvNo` that trims and calls `Integer.parseInt`. It returns -1 for null, empty or unparseable text, and I compare the result with a constant `PROD_ENV_NO` of 0. The null case matters because `transferData` already builds its text with `"" + getEnvNoStr()`, which hints that the stored string is not trusted to be non-null.

If the typed text does not parse, for example an empty field, I skip the confirmation and let `setEnvNo` fail as it does now. The existing "环境号必须为正整数" error still appears for exactly the inputs that produce it today, and I don't need to guess at `setEnvNo`'s own rules. If the stored value does not parse, the old number is taken as -1, which is never production. Typing 00 then still asks for confirmation, which is the careful choice, while a test number passes without a prompt.

Some examples. With "05" stored and "00" typed, the current code stores 00 at once. The new code finds old 5 and new 0, which differ, and new is production, so it asks "即将切换到生产环境（环境号00），确定要继续吗？". Only "是" reaches `setEnvNo`. With "00" stored and "3" typed, old is 0 and new is 3, so it asks about leaving production for test environment 3. With "05" stored and "07" typed, neither side is production, so there is no prompt and the behaviour is the same as before. With "00" stored and "0" typed, both parse to 0, so there is no prompt.

The prompt's parent is `this.getOwner()`, like the existing error boxes, so all messages from this dialog appear the same way. It uses `YES_NO_OPTION` with `WARNING_MESSAGE`, and only `YES_OPTION` counts as consent. Closing the box with its title-bar button therefore counts as no.

For the current-environment line I add a `jLabelCurrent` in its own grid row between the entry row and the guide, spanning both columns. The guide moves down one row. The dialog's fixed height goes from 180 to 200 so the extra line does not squeeze the two-line HTML guide, since the size is fixed and resizing is off. `transferData` already runs each time the main window is about to show the dialog, and it reloads the field from `Configuration`, so it is the right place to refresh this label too. The label's wording comes from the same `parseEnvNo` check, so "production" means the same thing on screen and in the prompt.

I keep the class's public surface as it is. The constructor signature, `transferData`, `resetTitle` and the two action methods stay unchanged, so the main window's construction and its `transferData()` call behave as before. The rest of the OK path, including the timestamp reset and `fireEnvNoChg`, runs only after a save that is confirmed or needs no confirmation. The header comment describes the OK flow, so I extend it to mention the new confirmation step.

A test should pin down a few things. Typing 00 over a test number shows the confirmation, answering no leaves `getEnvNoStr()` unchanged and the dialog open, and answering yes stores it and closes the dialog. The same holds in reverse when leaving 00. Moving between two test numbers, or re-saving the same number written as "0" or "00", shows no prompt. An empty field still produces the existing error and not the confirmation. After `transferData`, the current-environment label shows the stored number and its production or test wording. The existing settings test already waits for this dialog by type, so new cases can build on the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing the back-end environment number. It is built hidden; the caller loads the
- * current value with transferData and then shows it. OK is refused while any operator is not in
- * the stopped state. It then stores the number in Configuration, resets the trading phase
+ * current value with transferData and then shows it; the panel also shows the environment that is
+ * active now. OK is refused while any operator is not in the stopped state. A save that enters or
+ * leaves production (00) must then be confirmed; declining keeps the dialog open with nothing
+ * changed. It then stores the number in Configuration, resets the trading phase
  * timestamp and refreshes the titles and background of this and the main windows before closing.
  * Cancel and Escape close the dialog without changes.
  */
@@ -44,6 +46,11 @@
     
     private JTextField jTextFieldEnvNo = new JTextField();
     private JLabel jLabelGuide = new JLabel();
+    /** Shows the environment number stored when the dialog was loaded. */
+    private JLabel jLabelCurrent = new JLabel();
+
+    /** Environment number of production; "0" and "00" both mean it. */
+    private static final int PROD_ENV_NO = 0;
 
     private JButton jButtonOK = new JButton();
     private JButton jButtonCancel = new JButton();
@@ -63,7 +70,7 @@
 
         this.setTitle("EzOES配置" + Configuration.getInstance().getTitleAlert());
         int width = 350;
-        int height = 180;
+        int height = 200;
         this.setSize(width, height);
         this.setResizable(false);
 
@@ -88,6 +95,7 @@
         SpecPatternDocument envDoc = new SpecPatternDocument(envNoPat);
         jTextFieldEnvNo.setDocument(envDoc);
         jLabelEnv.setText("后台环境号：");
+        jLabelCurrent.setText("当前环境号：");
         jLabelGuide.setText("<html>如果您需要连接生产环境，请设置环境号为00<br>如果您进行测试，"
         		+ "则请设置示例金融市场所通知的测试环境号<br></html>");
         UIUtil.configUIComponent(jButtonOK, "确定(O)", KeyEvent.VK_O,
@@ -126,7 +134,10 @@
         jPanelCfg.add(jTextFieldEnvNo, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(
                 5, 0, 5, 5), 0, 0));
-        jPanelCfg.add(jLabelGuide, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
+        jPanelCfg.add(jLabelCurrent, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+                0, 5, 5, 5), 0, 0));
+        jPanelCfg.add(jLabelGuide, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                 0, 0, 0, 0), 0, 0));
         
@@ -155,6 +166,10 @@
     		}
     	}
         String envNoStr = jTextFieldEnvNo.getText();
+        // Entering or leaving production needs an explicit yes; declining changes nothing.
+        if (!confirmEnvSwitch(envNoStr)) {
+        	return;
+        }
         // A NumberFormatException from setEnvNo shows an error, and the dialog stays open with
         // nothing else changed.
         try {
@@ -188,8 +203,47 @@
         MainOperationDlg.getInstance().refreshBgGlass();
     }
     
+    /**
+     * 切换生产/测试环境前请求确认。<br>
+     * Returns true when the save may go on: the new text does not parse (setEnvNo reports it),
+     * the number is unchanged, neither side is production, or the user answers yes.
+     */
+    private boolean confirmEnvSwitch(String newEnvNoStr) {
+        int oldEnvNo = parseEnvNo(Configuration.getInstance().getEnvNoStr());
+        int newEnvNo = parseEnvNo(newEnvNoStr);
+        if (newEnvNo < 0 || oldEnvNo == newEnvNo) {
+            return true;
+        }
+        String msg;
+        if (newEnvNo == PROD_ENV_NO) {
+            msg = "即将切换到生产环境（环境号00），确定要继续吗？";
+        } else if (oldEnvNo == PROD_ENV_NO) {
+            msg = "即将离开生产环境，切换到测试环境" + newEnvNoStr.trim() + "，确定要继续吗？";
+        } else {
+            return true;
+        }
+        int ret = JOptionPane.showConfirmDialog(this.getOwner(), msg, "确认",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return ret == JOptionPane.YES_OPTION;
+    }
+
+    /** Parses an environment number; -1 when the text is null, empty or not a number. */
+    private static int parseEnvNo(String envNoStr) {
+        if (envNoStr == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(envNoStr.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     public void transferData() {
         // Loads the stored value into the field, so text left by a cancelled edit is replaced.
-        jTextFieldEnvNo.setText("" + Configuration.getInstance().getEnvNoStr());
+        String curEnvNoStr = "" + Configuration.getInstance().getEnvNoStr();
+        jTextFieldEnvNo.setText(curEnvNoStr);
+        jLabelCurrent.setText("当前环境号：" + curEnvNoStr
+                + (parseEnvNo(curEnvNoStr) == PROD_ENV_NO ? "（生产环境）" : "（测试环境）"));
     }
 }
